Screens sometimes refresh data in the background, and BasePresenter has no way to do that without disturbing the user. Even with the loading and toast flags both off, a failed request hides an indicator that another request may be showing, and network or HTTP failures still pop up fixed toasts. Callers need a way to make a request that shows, hides and toasts nothing and opens no dialog. Its callback should hear every failure, including a 201 reply with no message, which is dropped today. An expired session must still log the user out. Existing calls must behave exactly as now.

The presenter already gives callers two switches, showLoading and showToast, and it is natural to read both set to false as a request the user never notices. That reading holds only while the request succeeds. When it fails, the error handler acts on the view without looking at either switch, so a background refresh can disturb a screen that has nothing to do with it.

The first disturbance is the indicator. On completion, hideLoading runs only when the view is attached and showLoading is set. On error, it runs as soon as the view is attached. If a visible save is in progress with its indicator up and a background refresh fails, the refresh takes down the indicator that belongs to the save, and the user sees a screen that looks idle while work is still pending.

The second disturbance is the fixed texts. HTTP codes 504, 404, 403 and 500 each toast their own sentence, and so do a socket timeout, a refused connection, a certificate failure and an unknown host. An error body that is empty or does not contain the text status gets the connection toast too. None of these calls consults showToast; the comments beside them say so plainly.

The third is in the handling of status 201. One particular message opens a ProjectTypesAlertDialog and returns, so the callback hears nothing. A 201 whose message is empty does nothing at all: no toast, no dialog, no callback. For a foreground request that is merely odd, but for a background request the callback is the only channel there is, so the caller would wait for an answer that never comes.

The shortest remedy would be to make every fixed toast obey showToast, and make the error path obey showLoading. I decide against it. Callers that pass false for showToast today still get the network toasts, and some of them probably rely on that to tell the user about a dead connection while they handle the server's own messages themselves. Changing what the existing flags mean would silently take that away from screens I am not touching.

Counting the open indicators is another possibility, hiding only when the last one finishes. It would address the first disturbance but not the toasts or the dialog. It would also be counted per presenter, while the indicator belongs to the view. I know that one message fragment in the program works with more than one presenter and hands itself to one of them as the view, so a count inside a single presenter is not a dependable picture of the screen.

So I add a separate entry point, getDataQuietly, which takes only the observable and the callback. It offers no flags, because a quiet request with an indicator or with toasts is a contradiction, and I would rather make that combination impossible to ask for. Internally it passes false for both existing switches plus a third value, quiet, that covers the places those two do not reach.

The public four-argument load stays with the same signature and forwards with quiet set to false. The getData call that passes both flags on still goes through that method, so a subclass that happens to override it keeps seeing those requests. The version that carries the third value is private, which keeps it out of the way of subclasses and keeps the odd combinations internal. The early return for a missing view sits in that private version, so both routes share it.

For the fixed texts I use one small helper, showFailureToast, which receives the text and the quiet value and toasts only when the request is not quiet. Wrapping each of the ten call sites in its own condition would bury the chain of error types under nesting. The helper does not check the view itself, because the handler has already done that before any toast is reached, and everything runs on the same thread in one pass.

Take a 404 on a request made with both flags false. Under the present lines the handler calls hideLoading, toasts 请求的地址不存在 and then reaches onFailure with the original exception. Through getDataQuietly the same 404 leaves the indicator alone, toasts nothing, and still reaches onFailure with that exception. The same 404 through getData with both flags false keeps today's result, because quiet is false there and the helper toasts as before.

Now take a response with status 201 and an empty message. Today the outer condition on the message fails and nothing follows. For a quiet request the new branch calls onFailure with a Throwable carrying that empty message; the caller gets no text to show, but it does learn that the request did not succeed. I limit this branch to quiet requests, since calling back in the ordinary case would change what existing screens receive. With the message 该规格型号已经关联服务，无法删除, a quiet request skips the dialog and carries on to the normal onFailure, with that message as its text.

An expired session is the one exception I keep. The class comment describes a 401 as logging the user out instead of the usual handling, and that has to happen no matter which request discovers it. A quiet request that swallowed the 401 would leave the user on a screen whose every later call fails. The documentation of the new method therefore says that in this case the user is logged out and the callback may not run.

Several comments need attention, since they describe the old behaviour as unconditional: the one saying onError always hides the indicator, the ones saying the fixed toasts ignore showToast, and the one about an empty error body. They remain true for ordinary requests, so I keep their substance and add what a quiet request does. The class comment also gets a sentence, because it promises an indicator update and an optional toast for each result.

A test should use a fake view that records showLoading, hideLoading and showToast, with the schedulers replaced by immediate ones. For a quiet request, a 404, a SocketTimeoutException and an HTTP error with an empty body should each leave the record empty and give exactly one onFailure. A 201 with an empty message should give one onFailure when quiet and none through getData. The last check pins compatibility: getData with both flags false on a 404 still records one hideLoading and one toast.

@@ -2,7 +2,8 @@
  * Holds one view, a context, a DataManager and a CompositeSubscription, and runs network requests
  * for subclasses through load(). load() subscribes on the io scheduler, delivers results on the
  * Android main thread, and turns each response or error into a loading-indicator update, an
- * optional toast and a call to the BaseDataBridge. A status of 401 in a response or in an HTTP
+ * optional toast and a call to the BaseDataBridge. A request made through getDataQuietly() leaves
+ * the screen alone and makes only that call. A status of 401 in a response or in an HTTP
  * error body logs the user out instead: stored login values are cleared, the push account is
  * unbound, notifications are cancelled, tracked activities are finished and LoginActivity is
  * started. release() cancels every pending request and drops the view and context.
@@ -129,20 +130,58 @@
         load(observable, callback, showLoading, showToast);
     }
 
+    /**
+     * Runs a request that the user should not notice, such as a background refresh. It never shows
+     * or hides the loading indicator, so an indicator that belongs to another request stays up. It
+     * also shows no toast and opens no dialog, not even for network and HTTP failures, which
+     * getData() toasts whatever its flags are.
+     * <p>
+     * The callback is the only place where the outcome is reported, so it should handle
+     * onFailure. An expired session is the exception: a status of 401 still logs the user out,
+     * and the callback may then not be called.
+     */
+    public <T extends ResponseDefaultBean> void getDataQuietly(Observable<T> observable, BaseDataBridge<T> callback) {
+        load(observable, callback, false, false, true);
+    }
+
     public V getView() {
         return view;
     }
 
     public boolean isViewAttached() {
         return view != null;
+    }
+
+    /**
+     * Toasts one of the fixed texts for network and HTTP failures. These texts do not depend on
+     * showToast; only a quiet request leaves them out. The caller has already checked that the
+     * view is attached.
+     */
+    private void showFailureToast(String text, boolean quiet) {
+        if (!quiet) {
+            getView().showToast(text);
+        }
+    }
+
+    /**
+     * Runs an ordinary request. showLoading controls the loading indicator and showToast controls
+     * the messages sent by the server. Network and HTTP failures are toasted in either case; use
+     * getDataQuietly() for a request that must not touch the screen.
+     */
+    public <T extends ResponseDefaultBean>  void load(Observable<T> observable, BaseDataBridge<T> callback, boolean showLoading, boolean showToast) {
+        load(observable, callback, showLoading, showToast, false);
     }
 
     /**
      * Returns before subscribing when no view is attached, so the request is never subscribed and
      * the callback never runs. This early return is also what stops a call after release(): there
      * the subscription holder is already null, but the view was detached first.
-     */
-    public <T extends ResponseDefaultBean>  void load(Observable<T> observable, BaseDataBridge<T> callback, boolean showLoading, boolean showToast) {
+     * <p>
+     * quiet covers what the other two flags do not reach: hiding the indicator after an error, the
+     * fixed failure toasts and the dialog for status 201. It is meant to be combined with both
+     * flags set to false, as getDataQuietly() does.
+     */
+    private <T extends ResponseDefaultBean> void load(Observable<T> observable, BaseDataBridge<T> callback, boolean showLoading, boolean showToast, boolean quiet) {
         if (!isViewAttached()) return;
         if (showLoading) {
             getView().showLoading();
@@ -157,7 +196,7 @@
                             public void onCompleted() {
                                 // The indicator is hidden only if it was shown. onError below
                                 // hides it whenever the view is attached, whatever showLoading
-                                // was.
+                                // was, unless the request is quiet.
                                 if (isViewAttached() && showLoading) {
                                     getView().hideLoading();
                                 }
@@ -167,7 +206,11 @@
                             public void onError(Throwable t) {
                                 t.printStackTrace();
                                 if (isViewAttached()) {
-                                    getView().hideLoading();
+                                    // A quiet request never showed the indicator, so one that is
+                                    // visible now belongs to another request and must stay.
+                                    if (!quiet) {
+                                        getView().hideLoading();
+                                    }
                                     // For malformed JSON only the message is read here. No toast
                                     // is shown, and control still reaches the onFailure call at
                                     // the end with the original error.
@@ -177,15 +220,16 @@
                                         HttpException exception = (HttpException) t;
                                         int errorCode = exception.code();
                                         // These four codes get fixed toasts that ignore showToast,
-                                        // then fall through to onFailure(t) at the end.
+                                        // then fall through to onFailure(t) at the end. A quiet
+                                        // request skips the toast but not onFailure(t).
                                         if (errorCode == 504) {
-                                            getView().showToast("网络异常，请检查您的网络状态");
+                                            showFailureToast("网络异常，请检查您的网络状态", quiet);
                                         } else if (errorCode == 404) {
-                                            getView().showToast("请求的地址不存在");
+                                            showFailureToast("请求的地址不存在", quiet);
                                         } else if (errorCode == 403) {
-                                            getView().showToast("请求被拒绝");
+                                            showFailureToast("请求被拒绝", quiet);
                                         } else if (errorCode == 500) {
-                                            getView().showToast("服务器请求发生错误");
+                                            showFailureToast("服务器请求发生错误", quiet);
                                         } else {
                                             try {
                                                 // Other codes read the raw error body. Any exception
@@ -195,8 +239,9 @@
                                                 String errorBody = exception.response().errorBody().string();
                                                 // Only bodies containing the text status are parsed
                                                 // as ResponseDefaultBean. An empty body or one
-                                                // without that text gives the connection toast and
-                                                // then reaches onFailure(t).
+                                                // without that text gives the connection toast,
+                                                // unless the request is quiet, and then reaches
+                                                // onFailure(t).
                                                 if (!TextUtils.isEmpty(errorBody) && errorBody.contains("status")) {
                                                     ResponseDefaultBean baseData = new Gson().fromJson(errorBody, ResponseDefaultBean.class);
                                                     if (baseData != null) {
@@ -248,10 +293,10 @@
                                                             return;
                                                         }
                                                     } else {
-                                                        getView().showToast("网络连接超时,请检查网络状态");
+                                                        showFailureToast("网络连接超时,请检查网络状态", quiet);
                                                     }
                                                 }else {
-                                                    getView().showToast("网络连接超时,请检查网络状态");
+                                                    showFailureToast("网络连接超时,请检查网络状态", quiet);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -260,15 +305,16 @@
                                         }
                                     } else if (t instanceof SocketTimeoutException) {
                                         // Like the fixed HTTP codes, these toasts ignore
-                                        // showToast. Other error types get no toast but still
-                                        // reach onFailure.
-                                        getView().showToast("请求超时,请稍后再试");
+                                        // showToast and are left out only for a quiet request.
+                                        // Other error types get no toast but still reach
+                                        // onFailure.
+                                        showFailureToast("请求超时,请稍后再试", quiet);
                                     } else if (t instanceof ConnectException) {
-                                        getView().showToast("网络连接超时,请检查网络状态");
+                                        showFailureToast("网络连接超时,请检查网络状态", quiet);
                                     } else if (t instanceof SSLHandshakeException) {
-                                        getView().showToast("安全证书异常");
+                                        showFailureToast("安全证书异常", quiet);
                                     } else if (t instanceof UnknownHostException) {
-                                        getView().showToast("域名解析失败");
+                                        showFailureToast("域名解析失败", quiet);
                                     }
                                     // Reached by every path except a parsed 401 or a parsed
                                     // message, so while the view is attached the callback gets
@@ -295,8 +341,10 @@
                                     } else if (baseData.getStatus() == 201) {
                                         if (!TextUtils.isEmpty(baseData.getMsg())) {
                                             // One specific message opens a ProjectTypesAlertDialog
-                                            // instead and returns without calling the callback.
-                                            if("该规格型号已经关联服务，无法删除".equals(baseData.getMsg())){
+                                            // instead and returns without calling the callback. A
+                                            // quiet request opens no dialog and goes on to the
+                                            // onFailure call below.
+                                            if(!quiet && "该规格型号已经关联服务，无法删除".equals(baseData.getMsg())){
                                                 ProjectTypesAlertDialog dialog = new ProjectTypesAlertDialog(mContext, true,baseData.getMsg());
                                                 dialog.show();
                                                 return;
@@ -310,6 +358,12 @@
                                             if (callback != null) {
                                                 callback.onFailure(new Throwable(baseData.getMsg()));
                                             }
+                                        } else if (quiet && callback != null) {
+                                            // Without a message an ordinary request ends here
+                                            // unreported. A quiet caller has only the callback to
+                                            // learn from, so it gets the failure with the empty
+                                            // message.
+                                            callback.onFailure(new Throwable(baseData.getMsg()));
                                         }
                                     } else {
                                         // A 401 logs out only when msg is non-empty, and then the
